On the first step of adding a controller, the model list is requested only once, when the screen opens. If that request fails or returns nothing, tapping the model row opens an empty dialog and there is no way to try again short of leaving the screen. The user is stuck, with no hint about why. Tapping the model row while no models are loaded should request the list again instead of showing an empty dialog. An empty result should tell the user that no models are available. A repeated load must never mix old and new records, so the model that was picked is always the one passed on.

Today `initView` does two jobs. It wires the dialog's finish listener, then fires `controlModelInfoList` with the subject id from `LockApplication.loginBean`. That request runs once and only there. When it succeeds with a non-null list, `onSuccess` appends the response to `keyModelInfoVo` and builds a `WheelData` row per record for `selectDialogFragment`. A null response does nothing at all. An empty list gives a dialog with no rows. A failed request never reaches `onSuccess`, so it leaves the dialog with no data either. The inline comment admits this: the dialog gets no rows, no model can be picked, and next stays blocked on the empty `modelId`.

The user's first action on this screen is tapping `cl_model`. `onClModelClicked` then shows the dialog without condition, whether anything was loaded or not. After a network hiccup on entry, the screen is a dead end. Every tap opens an empty list, and every tap on next says "请选择型号", a choice the user cannot make. Nothing asks the server again and nothing explains why.

The obvious fix is to let the request run again. I pull the request out of `initView` into a private `loadModels` method. `initView` calls it once as before. `onClModelClicked` calls it when `keyModelInfoVo` is still empty, after showing a short toast ("正在加载型号，请稍后再试") instead of opening an empty dialog. Once a response has filled the list, the tap behaves exactly as today and shows the dialog.

Retrying brings a second weakness into the open. `onSuccess` calls `keyModelInfoVo.addAll(response)`, and the selection listener maps the picked row with `keyModelInfoVo.get(index)`. That is only sound while the list is filled exactly once. If two requests are in flight, for example the initial one plus one started by an impatient tap, the second success would append a second copy. The list would then hold six records while the dialog shows three rows, or worse, mix an old and a new response. So `onSuccess` now clears `keyModelInfoVo` before refilling it. The records and the dialog rows are always rebuilt together from the same response.

I also stop trusting the row index for the lookup. The listener already receives `data`, whose id was copied from `vo.getId()`. A small `findModelById` helper walks `keyModelInfoVo` and compares ids with `TextUtils.equals`, which `TextUtils` already offers to this file. `data.getId()` is assigned to the `String` field `modelId` and `vo.getId()` is passed into `setId`, so both are probably strings. This lookup holds even if the list was replaced between showing the dialog and tapping a row. If no record matches, which should only happen in that race, the dialog closes and the user gets "请重新选择型号". The screen keeps no half-set selection where `modelId` is filled but `modelInfoVo` is null or stale. The listener now dismisses the dialog before setting the text instead of after, which makes no visible difference.

On the same theme, `onTvNextClicked` now refuses to go on when `modelInfoVo` is null, not only when `modelId` is empty. The two are set together in the listener, so today this adds no new block for a normal user. It does keep the route from ever receiving a null parcelable under the "KeyModelInfoVo" key. The message stays "请选择型号", and the order of the space id and Bluetooth steps is unchanged.

An empty or null response is now handled on its own. It shows "暂无可选型号" and returns before touching `keyModelInfoVo`, so any list already loaded stays as it is. After an empty first load, the list remains empty, and the next tap on the model row triggers another request. That matches the retry goal, since a server that returned nothing a moment ago may have models now.

I considered keeping a loading flag to suppress duplicate requests. But the only callback this observer exposes here is `onSuccess`. There is no failure hook in these lines to reset such a flag, so a failed request would leave it stuck on loading forever, which is exactly the dead end I am removing. Because every success replaces the data wholesale, overlapping requests are harmless. The last one to finish simply wins.

Take an example. The first request times out and the server then returns three models, A, B and C. Today the dialog stays empty for the life of the activity, and next keeps toasting "请选择型号". With the change, the first tap on the model row shows the loading toast and starts a new request. When it succeeds, `keyModelInfoVo` holds A, B, C and the dialog shows three rows. Picking the third row finds C by its id, sets `modelId` to C's id and passes C onward.

Now suppose the initial request is merely slow and the user taps the row, so two requests run. Today, if the code ever retried, the list would become A, B, C, A, B, C, and an index would still map, but only by luck of identical responses. If the server changed its order in between, index 2 could point at a different model than the row the user saw. Under the new lines the second success clears the list first, so it holds exactly one response. The id lookup makes the row order irrelevant.

The comments that describe the old flow need to follow. The header said the models arrive once from `initView` and that a row index maps back to its record. The field comment said the dialog gets rows only when the request succeeds. The inline note in `onSuccess` described the dead end. I rewrite these to say that loading can repeat, that each non-empty response replaces the rows, and that picks are matched by id. The comment about `loginBean` moves into `loadModels` along with the call it describes. The route, the "Path" value 2, the parcel key and `spaceInfoId` handling are untouched, and `onClModelClicked` and `onTvNextClicked` keep their signatures, so the generated view binding still calls them as before.

A test should pin down a few things. Tapping the model row with nothing loaded must not show the dialog and must issue a second `controlModelInfoList` call. Two successful responses must leave `keyModelInfoVo` with only the second response's records. Picking a row must set `modelInfoVo` to the record whose id matches the row, not the one at the same position. An empty response must leave an existing list in place.

@@ -1,9 +1,10 @@
 /*
  * First step of adding a controller to a space. It loads the controller models for the logged-in
  * subject and lets the user pick one from a list dialog. It then checks Bluetooth and moves on to
- * the next route with the chosen model. The models arrive once, from controlModelInfoList in
- * initView. keyModelInfoVo and the dialog rows are built from that same response in the same
- * order, so a picked row index maps back to its full model record.
+ * the next route with the chosen model. The models are requested from controlModelInfoList in
+ * initView, and again whenever the model row is tapped while no models have arrived yet. Each
+ * non-empty response replaces keyModelInfoVo and the dialog rows as a whole, and a picked row is
+ * mapped back to its full model record by id.
  */
 package com.veltatix.nopowerlock.ui.space;
 
@@ -44,8 +45,8 @@
     TextView tvSelectModel;
 
     /**
-     * Created with the activity and reused each time it opens; it gets its rows only when the
-     * model request succeeds.
+     * Created with the activity and reused each time it opens; its rows are replaced every time a
+     * model request succeeds with at least one model.
      */
     private ListSelectDialogFragment selectDialogFragment = new ListSelectDialogFragment();
     /**
@@ -64,15 +65,28 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         selectDialogFragment.setOnClickFinishListener((dialog, data, index) -> {
+            // The picked row is matched back to its model record by id, which stays correct even
+            // when the list has been replaced by a later response.
+            KeyModelInfoVo picked = findModelById(data.getId());
+            dialog.dismiss();
+            if (picked == null) {
+                ToastUtil.show("请重新选择型号");
+                return;
+            }
             tvSelectModel.setText(data.getName());
             modelId = data.getId();
-            // index is the dialog row, which lines up with keyModelInfoVo because both were filled
-            // in order from one response. For example, picking the third row takes
-            // keyModelInfoVo.get(2).
-            modelInfoVo = keyModelInfoVo.get(index);
-            dialog.dismiss();
+            modelInfoVo = picked;
         });
 
+        loadModels();
+    }
+
+    /**
+     * Requests the controller models for the logged-in subject and rebuilds the dialog rows from
+     * the response. Called from initView and again from onClModelClicked while no models are
+     * loaded, so a failed or empty first request can be retried.
+     */
+    private void loadModels() {
         Map<String, Object> map = new HashMap<>();
         // Reads the subject id from the static loginBean, so login data must be present when this
         // screen opens.
@@ -81,31 +95,43 @@
                 .controlModelInfoList(map)).subscribe(new ResultObserverBack<List<KeyModelInfoVo>>() {
             @Override
             protected void onSuccess(List<KeyModelInfoVo> response) {
-                if (response != null) {
-                    // If the request fails or returns null, the dialog gets no rows, no model can
-                    // be picked, and next stays blocked on the empty modelId.
-                    keyModelInfoVo.addAll(response);
-                    ArrayList<WheelData> dataArrayList = new ArrayList<>();
-                    for (KeyModelInfoVo vo : response) {
-                        WheelData data = new WheelData();
-                        data.setName(vo.getControlModel());
-                        data.setId(vo.getId());
-                        dataArrayList.add(data);
-                    }
-                    selectDialogFragment.setData(dataArrayList, "请选择控制器型号");
+                if (response == null || response.isEmpty()) {
+                    // Nothing to pick from; the list is kept as it is and tapping the model row
+                    // asks for it again.
+                    ToastUtil.show("暂无可选型号");
+                    return;
                 }
+                // The records and the dialog rows are both replaced, never appended to, so a
+                // repeated request cannot leave stale or duplicated models behind.
+                keyModelInfoVo.clear();
+                keyModelInfoVo.addAll(response);
+                ArrayList<WheelData> dataArrayList = new ArrayList<>();
+                for (KeyModelInfoVo vo : response) {
+                    WheelData data = new WheelData();
+                    data.setName(vo.getControlModel());
+                    data.setId(vo.getId());
+                    dataArrayList.add(data);
+                }
+                selectDialogFragment.setData(dataArrayList, "请选择控制器型号");
             }
         });
     }
 
     @OnClick(R.id.cl_model)
     public void onClModelClicked() {
+        if (keyModelInfoVo.isEmpty()) {
+            // The earlier request failed or returned nothing; ask again instead of opening an
+            // empty dialog.
+            ToastUtil.show("正在加载型号，请稍后再试");
+            loadModels();
+            return;
+        }
         selectDialogFragment.show(getFragmentManager(), null);
     }
 
     @OnClick(R.id.tv_next)
     public void onTvNextClicked() {
-        if (TextUtils.isEmpty(modelId)) {
+        if (TextUtils.isEmpty(modelId) || modelInfoVo == null) {
             ToastUtil.show("请选择型号");
             return;
         }
@@ -123,4 +149,16 @@
         ARouter.getInstance().build("/key/new/add/two")
                 .withInt("Path", 2).withParcelable("KeyModelInfoVo", modelInfoVo).navigation();
     }
+
+    /**
+     * Looks up the loaded model record with the given id, or returns null if none matches.
+     */
+    private KeyModelInfoVo findModelById(String id) {
+        for (KeyModelInfoVo vo : keyModelInfoVo) {
+            if (TextUtils.equals(id, vo.getId())) {
+                return vo;
+            }
+        }
+        return null;
+    }
 }
